After tapping the search button, or while scrolling through the matches, the soft keyboard stays open and covers much of the result list. The keyboard should close once a search is sent from the button and when the user starts dragging the list, so the results can be read.

Right now the activity only ever opens the keyboard. The empty view's reset listener calls showSoftInput on the search box's input, but nothing ever calls the matching hide. onClick checks that the view is button_search and that keyword is not empty, then calls requestSearch. The keyboard that was used to type the query stays up. The RecyclerView is built in initViews with a layout manager and the adapter, and it has no scroll listener. So on a phone the lower half of the results stays hidden until the user closes the keyboard by hand.

I want one small method that takes the InputMethodManager the same way onReset already does and calls hideSoftInputFromWindow with the window token of searchView.getEdtInput(). That is the same view onReset passes to showSoftInput, so the show and hide pair up. I will call it from two places. The first is onClick, just before requestSearch. The second is a scroll listener that reacts only to RecyclerView.SCROLL_STATE_DRAGGING. Reacting to the drag state, and not to every onScrolled callback, means the keyboard closes once, when the user's finger starts the scroll. Programmatic layout changes after setList do not trigger it.

I deliberately do not hide the keyboard on every text change, because typing drives live searches through onSearchTextChanged and the user is still typing. A tab switch also leaves the keyboard alone, since it does not come from typing. In onClick, an empty keyword still returns early with the keyboard left open. Nothing was searched, so the user should be able to keep typing. Hiding when the keyboard is already closed does nothing, so repeated drags are harmless.

For example, with keyword "ab" and the search button tapped, the current code sends the request and the keyboard stays up. With the change, the request is sent and the keyboard closes. With keyword null and the button tapped, both versions do nothing, and the keyboard stays as it was. A test should check that dragging the list closes the keyboard and that an empty-keyword tap does not.

@@ -197,8 +197,17 @@
                 return;
             }
 
+            hideKeyboard();
             requestSearch();
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so it no longer covers the result list.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getEdtInput().getWindowToken(), 0);
     }
 
     /**
@@ -272,6 +281,15 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activityContext));
         this.adapter = new VisitSearchAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // Dragging the list means the user is reading results, so the keyboard gets out of the way.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     /**
